The screen-capture consent fragment can leave its host activity open with nothing happening. On a device without screen capture support, no error is reported and the activity never finishes. When no record manager exists, every error is dropped and the activity is also left open. After consent is granted, a missing projection or a missing record manager is still handed to recording, which probably crashes. Every path through this flow should end the same way: either recording starts, or the failure is reported where possible, and the host activity closes.

The fragment runs a short flow that ends in one of two ways. Either ShareManager.startRecording gets a MediaProjection, or reportError sends message 1001 with a code to the UI handler. The header comment says that success and failure both finish the host activity. In several branches that promise is not kept, and the user is left looking at an empty activity.

The first gap is in startCaptureIntent. All of its work sits inside `if (projectionManager != null)`, and there is no else branch. The comment above it assumes the manager can only be null if onActivityCreated returned early. That is not true. When the activity is null, onActivityCreated returns before requestPermissions is called, so startCaptureIntent is never reached on that path. The manager is null in startCaptureIntent when getSystemService with MEDIA_PROJECTION_SERVICE returns null. That is probably what happens on a device below API 21, where the service does not exist. Take an API 19 device. requestPermissions sees SDK_INT below M and goes straight to startCaptureIntent. The manager is null, so nothing is started, reported or finished, and the flow simply stops. With the fix, the same device reports -2001 and the activity finishes.

I want to stop the pre-Lollipop case before the fragment touches MediaProjectionManager at all. The methods are marked @TargetApi(LOLLIPOP) only to silence lint. Casting to a class the platform does not have is not something to lean on. So onActivityCreated gets an explicit check: below LOLLIPOP it reports -2001 and returns. The null check in startCaptureIntent then becomes an early return that also reports -2001. It covers a service that is missing on a newer device.

I am reusing -2001 instead of inventing a code. Its meaning in the file is that no activity on the device can show the capture consent screen. A device with no projection service is in exactly that position from the caller's point of view. A new code would be something the record manager and SDK users would have to learn, and it could clash with codes defined elsewhere.

The second gap is in reportError. When getUiHandler returns null, which the comment ties to there being no record manager, it returns before finishActivity. Take a denied permission dialog with no record manager. onRequestPermissionsResult sees grantResults of [-1, -1] and calls reportError(-2003). The method returns early, and the host activity stays open with nothing to show. There is nobody to send the message to, but that is no reason to keep the activity alive. With the fix, the message is sent only when a handler exists, and finishActivity runs in both cases. The comment on that branch has to change, since it currently says the activity is not finished.

The third gap is in onActivityResult on the success path. It calls projectionManager.getMediaProjection and passes the result straight to startRecording. The platform can return null there, for example when the result data is not what it expects. Also, the comment says startRecording calls the record manager directly, so it probably fails when no record manager exists. For a null projection I report -1004, the code already used for refused or cancelled consent. From the caller's side, a result that yields no projection is no different from a refusal.

For the missing record manager on success, I use getUiHandler() as the signal, because reportError already treats a null handler as "no record manager". Since the user has granted capture, I stop the projection instead of leaving it alive with no owner, and then finish. No error message can be sent in this case anyway, because the handler is what is missing. projectionManager is certainly non-null in this branch, since the capture intent could only have been created through it.

I considered a different approach: keep the early return in reportError and add finishActivity calls at every call site. That would spread the same pair of calls over six places and make the next new branch easy to get wrong. Moving finishActivity to the end of reportError keeps the rule "an error always closes the activity" in one spot.

I also left some things alone. Request code 10 is shared by the permission request and the capture request. That is fine, because the two answers come back through different callbacks. A fragment only receives results for requests it started itself, so the "any other request code" wording in onActivityResult does no harm in practice. The permission sum check is also correct, since granted is 0 and denied is -1. The order of calls stays the same on every path: the message is sent first and the activity is finished after.

The header comment needs to state the new guarantees: the activity finishes even without a record manager, and -2001 is reported below API 21 or without a projection service. A test should pin four things. Below LOLLIPOP, message 1001 arrives with code -2001 and the activity is finishing. With no UI handler and denied permissions, the activity still finishes. A RESULT_OK whose getMediaProjection returns null yields -1004. And with no record manager, a granted projection is stopped and startRecording is never called. The existing check that the host shows this fragment in its container is not affected.

@@ -4,7 +4,8 @@
  * calls requestPermissions. From API 23 on, that asks for both storage permissions unless they are
  * already granted; otherwise it goes straight to the capture intent. Both answers come back under
  * request code 10. A failure is sent as message 1001 carrying a RecordErrorMessages to the record
- * manager's UI handler, and success and failure both finish the host activity.
+ * manager's UI handler, and success and failure both finish the host activity, even when there is
+ * no record manager to tell. Devices below API 21 or without a projection service report -2001.
  */
 package com.ss.union.sdk.videoshare.fragment;
 
@@ -52,16 +53,18 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void startCaptureIntent() {
-    // If onActivityCreated returned before setting the manager, nothing is started, reported or
-    // finished.
-    if (projectionManager != null) {
-      Intent captureIntent = projectionManager.createScreenCaptureIntent();
-      // Reports -2001 when no activity on the device can show the capture consent screen.
-      if (activity.getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-        startActivityForResult(captureIntent, 10);
-      } else {
-        reportError(-2001);
-      }
+    // Without a projection service the consent screen cannot be shown at all, so this is reported
+    // the same way as a device with no activity for the capture intent.
+    if (projectionManager == null) {
+      reportError(-2001);
+      return;
+    }
+    Intent captureIntent = projectionManager.createScreenCaptureIntent();
+    // Reports -2001 when no activity on the device can show the capture consent screen.
+    if (activity.getPackageManager().resolveActivity(captureIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+      startActivityForResult(captureIntent, 10);
+    } else {
+      reportError(-2001);
     }
   }
 
@@ -73,15 +76,14 @@
 
   private void reportError(int code) {
     CallbackHandler uiHandler = ShareManager.getInstance().getUiHandler();
-    // With no record manager the error is dropped and the activity is not finished.
-    if (uiHandler == null) {
-      return;
+    // With no record manager the error is dropped, but the activity is still finished.
+    if (uiHandler != null) {
+      RecordErrorMessages errorMessages = new RecordErrorMessages();
+      errorMessages.setCode(code);
+      Message message = uiHandler.obtainMessage(1001);
+      message.obj = errorMessages;
+      uiHandler.sendMessage(message);
     }
-    RecordErrorMessages errorMessages = new RecordErrorMessages();
-    errorMessages.setCode(code);
-    Message message = uiHandler.obtainMessage(1001);
-    message.obj = errorMessages;
-    uiHandler.sendMessage(message);
     finishActivity();
   }
 
@@ -103,6 +105,11 @@
     if (activity == null) {
       return;
     }
+    // Screen capture only exists from API 21 on, so older devices cannot show the consent screen.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      reportError(-2001);
+      return;
+    }
     projectionManager = (MediaProjectionManager) activity.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     requestPermissions();
   }
@@ -118,11 +125,21 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A refusal, cancellation or any other request code reports -1004.
+    // A refusal, cancellation or any other request code reports -1004, as does a consent result
+    // that yields no projection.
     if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
       MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-      // Assumes startScreenRecord already created the record manager, since
-      // ShareManager.startRecording calls it directly.
+      if (mediaProjection == null) {
+        reportError(-1004);
+        return;
+      }
+      // ShareManager.startRecording calls the record manager directly, so without one the granted
+      // projection is released instead of being handed over.
+      if (ShareManager.getInstance().getUiHandler() == null) {
+        mediaProjection.stop();
+        finishActivity();
+        return;
+      }
       ShareManager.getInstance().startRecording(mediaProjection);
       finishActivity();
     } else {
